The support chat only works as long as its first connection lasts. If that connection cannot be made, the screen stays on the loading view; if it drops or the server closes it, new messages stop without a word and sending does nothing until the user leaves and returns. The chat should recover by itself for as long as the screen is alive, trying less often while the server stays away. Meanwhile the title should read "Connecting...", typed text should stay in the box, and messages already listed must not appear twice after recovery.

The screen opens its socket exactly once, at the end of onCreate, and the Listener overrides only onOpen and onMessage. Nothing reacts to a failure or a close. When the first handshake fails, onOpen never runs, so the DispatchRunnable that swaps the loading view for the content is never posted and the user watches the loading view for good. When an open socket breaks later, the list simply stops growing. The send button then calls socket.send on a dead socket, which returns false, so the text stays in the box and nothing explains why.

The server's own close is a quieter variant. OkHttp reports it through onClosing, and onClosed follows only once the client has closed its side as well. With neither method overridden, the socket sits half closed until onDestroy. So I need three more callbacks: onClosing answers with a close, and onClosed and onFailure both lead to the same recovery. A socket ends in one or the other, so one drop should schedule one new attempt.

For the recovery I move the opening code out of onCreate into openSocket, which a delayed Runnable on the main looper can call again. The URL and header are built exactly as before, and the session value is read afresh at every attempt. The OkHttpClient becomes a field, because building a new one per attempt would leave a trail of thread pools behind. I could ask the user to press something to retry, but that needs a layout element, and the user gains nothing from doing by hand what a timer can do.

The wait starts at one second and doubles to a ceiling of thirty. With a server that stays away, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time; today there is one attempt and then silence. A successful open sets the wait back to 1000. I do not single out refused handshakes: a gateway error during a restart arrives through onFailure just like a network error, and one request every thirty seconds while the screen is alive is a modest price for a refusal that turns out to be permanent.

Sending needs care, because reconnecting creates a trap that is harmless today. OkHttp accepts send on a socket that is still connecting and queues the text. If that attempt then fails, the queue is gone, yet send has returned true and the click handler has already cleared the input. Therefore sendMessage returns false while a reconnecting flag is set, from the moment the drop is handled until a socket is open again. The flag starts out false, so a send during the very first attempt is still queued as now. In the short gap before the UI thread handles a drop, the failed or closing socket refuses the text itself.

An outbox that holds texts and sends them on reopening is the other option. I prefer leaving the text in the box: the user can see that it has not gone out and can still change it. The title makes the state clear by showing "Connecting..." in place of the name, and the name returns on open. One limit remains: a text handed to a live socket just before it breaks may be lost, as it may be today. Since the list shows only what the server sends back, such a message is at least not displayed as delivered.

The second trap is repetition. The server keeps messages, so it probably sends the stored conversation to each socket that opens; I still have to confirm that. If it does, a plain reconnect would append everything again, because onMessage posts a SwitchRunnable for every text and that runnable adds to messages. Clearing the list on reopen would be wrong if the server does not replay, since the conversation would vanish from the screen.

So I remember the raw text of every message taken in, and each Listener starts with a copy of that record as its replay list. A text found in the copy is removed from it and skipped; the first text that is not found ends the replay and empties the copy. Suppose messages A and B are listed, the socket drops, C is written elsewhere, and the new socket delivers A, B, C. With a bare reconnect the list would read A, B, A, B, C; with the replay list it reads A, B, C. If the server sends only C, the result is the same. On the first socket the copy is empty, so every message is added as it is now, even two identical ones.

This relies on a stored message being sent again with the same JSON text. It could also swallow a live message whose whole JSON equals an earlier one, if it comes right after reopening; an identifier or time in the JSON, which is probably there, rules that out. The record is written on the socket's reader thread and copied on the UI thread, but only after the old socket has made its last callback, so the two do not overlap.

Leaving the screen must stop all this. onDestroy closes the socket, and that close itself brings an onClosed, which must not start a new attempt, so the drop handler returns at once when isDestroyed is true. An attempt that is already waiting is removed from the handler. In onOpen I post the connected state before the DispatchRunnable, so by the time the content is visible sending is allowed again.

A test should break the server's side after one message, check that the title changes and sendMessage returns false, then let the next handshake through with the old message plus a new one and expect two entries in messages. Another should refuse the first handshake and expect the content to appear after the second. A third should destroy the screen during the wait and see no further request. The existing chat test reads messages and contentView, and both keep their meaning.

@@ -1,6 +1,8 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +43,28 @@
     public RecyclerView recyclerView;
     public WebSocket socket;
 
+    /** Wait before the first new attempt after a drop, and the most it grows to, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::openSocket;
+    /** The raw text of every message added so far, to recognise those a new socket repeats. */
+    private final ArrayList<String> received = new ArrayList<>();
+    private TextView title;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True from a drop until a socket is open again. */
+    private boolean reconnecting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_screen);
         loadingView = findViewById(R.id.loading);
         contentView = findViewById(R.id.content);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
+        title = findViewById(R.id.title);
+        title.setText(getIntent().getStringExtra("name"));
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 3));
         EditText messageInput = findViewById(R.id.message);
         findViewById(R.id.submit).setOnClickListener(view -> {
@@ -59,16 +76,42 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        openSocket();
+    }
+
+    /** Opens a socket for the conversation: once on start, and again after each drop. */
+    private void openSocket() {
         String url = AppConstants.BASE_URL.replaceFirst("^http", "ws") + "conversations/"
                 + getIntent().getStringExtra("chat_id") + "/socket";
-        socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url)
+        socket = client.newWebSocket(new Request.Builder().url(url)
                 .header("X-Session-Token", getSharedPreferences("cuevasoft", 0).getString("session", ""))
                 .build(), new Listener());
     }
 
-    /** Sends a typed message on the socket; the server keeps it and sends it back to every socket of the chat. */
+    /** Shows the conversation's name again and lets messages be sent. */
+    private void showConnected() {
+        reconnecting = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        title.setText(getIntent().getStringExtra("name"));
+    }
+
+    /** Shows that the socket is gone and plans the next attempt, each one later than the last. */
+    private void retryLater() {
+        if (isDestroyed()) {
+            return;
+        }
+        reconnecting = true;
+        title.setText("Connecting...");
+        handler.postDelayed(reconnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sends a typed message on the socket; the server keeps it and sends it back to every socket of
+     * the chat. Nothing is sent while reconnecting: a socket that never opens would lose the text.
+     */
     public boolean sendMessage(String text) {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || reconnecting) {
             return false;
         }
         try {
@@ -80,26 +123,51 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         socket.close(1000, null);
         super.onDestroy();
     }
 
     /**
      * The conversation's socket: once open the content replaces the loading view, and each text
-     * message (one JSON message) is added to the list, both on the UI thread.
+     * message (one JSON message) not yet listed is added to the list, both on the UI thread. When
+     * the socket fails or is closed, another one is opened after a wait.
      */
     public class Listener extends WebSocketListener {
         /** The screen, read by the UI-thread runnables. */
         public final ChatScreen screen = ChatScreen.this;
+        /** Messages of earlier sockets that this one may repeat before it brings new ones. */
+        private final ArrayList<String> replay = new ArrayList<>(received);
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            runOnUiThread(ChatScreen.this::showConnected);
             runOnUiThread(new DispatchRunnable(9, this));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (replay.remove(text)) {
+                return;
+            }
+            replay.clear();
+            received.add(text);
             runOnUiThread(new SwitchRunnable(this, 6, text));
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            runOnUiThread(ChatScreen.this::retryLater);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            runOnUiThread(ChatScreen.this::retryLater);
         }
     }
 }
